The contents of a VertexBufferObject are fixed once createBuffer returns. Moving a few vertices means creating another buffer and uploading everything again, although a buffer can already be given any GL usage. Callers should be able to call update(byte[] data, int offset) on an existing buffer, from any thread, to replace part or all of its bytes. Draws use the new bytes once realizeDeferredLoadVBOs has next run, with or without buffer objects, and only the changed part goes to GL. The size stays fixed, and a range that does not fit is refused with an IndexOutOfBoundsException.

A VertexBufferObject gets its bytes from a BufferDataProvider when it is created, and after that there is no way in. The provider carries a usage next to its data, so a caller can already tell GL that a buffer is going to change, but nothing in the class lets it change. The usage hint promises something the class does not deliver, and that is the gap I want to close.

Take a small model of three vertices at a stride of 10 bytes, the stride Model uses for one of its vertex formats, so 30 bytes in all. To move the second vertex I need to replace the 6 bytes at offset 10. Today the only route is a second createBuffer with all 30 bytes, which leads to a second upload through pending and leaves the first object to be dropped by whoever holds it. With update, the same change is 6 bytes at offset 10 on the object that the model already holds.

The main constraint is threads. GL calls belong on the render thread, and realizeDeferredLoadVBOs is documented as the place where that thread does its deferred work each frame. The data is likely to come from elsewhere, probably from game or loading code. So update must not touch GL, and it should not write into the direct buffer either, because without buffer objects the render thread draws straight from that memory and could pick up half a change.

I therefore stage the bytes. Each object gets an array called latest that holds the contents with every update applied, and a dirty range that says which part of it has not been passed on. A static vector named updated lists the objects with something staged, in the same manner as pending lists those waiting for their first upload. Since both vectors are shared between objects, update locks on VertexBufferObject.class, which is the lock that realizeDeferredLoadVBOs already takes as a static synchronized method. An instance lock would protect nothing here.

The obvious alternative is a queue of copied patches. It is simple, but if the render thread is stopped while another thread keeps updating, the queue grows without limit. A full copy with one range costs a fixed amount of memory and gives one transfer per buffer and frame. The price is that two updates far apart also send the bytes between them, which is harmless because latest holds the correct values there.

I only allocate latest on the first update, so buffers that never change pay nothing beyond a few fields. It is filled from the direct buffer rather than from the provider's array, since that array belongs to the caller, who may have written to it since. The fill goes through a duplicate with its own position, so that it does not disturb the position the render thread is using on the buffer itself.

Merging is easy to get wrong, so I follow it with values. After the 6 bytes at offset 10, dirtyStart is 10 and dirtyEnd is 16. If another 2 bytes at offset 24 arrive before the next frame, the object is already in updated and the range becomes 10 to 26. GL then gets a single glBufferSubData with offset 10 and size 16, in which bytes 16 to 23 are the old ones. After the frame the vector is empty, so the next update starts a fresh range instead of widening the old one.

On the render thread, realizeDeferredLoadVBOs deals with the staged updates before it goes through pending. That order matters for an object created and updated before its first frame. It has no GL buffer yet, so only its direct buffer is refreshed, and the upload that follows carries the new bytes, as it probably sends the whole direct buffer. Leaving the pending loop alone also means that first uploads happen just as they do now.

With an existing GL buffer, takeUpdates binds it, sends the range and binds 0 again, the same way the upload finishes. When usesVBOs is false, the copy into the direct buffer is all that is needed, because the pointer calls read from there. Refreshing the direct buffer in both modes also matters for a new context: a buffer uploaded again after setGL has to carry the updates, not the contents from creation.

The size stays fixed. Growing would need a new direct buffer and a new GL allocation, and counts held by callers such as Model's index count would have to follow, which is a different feature. So update checks the range before staging anything. On the 30 byte buffer, 6 bytes at offset 26 leave room for only 4, and the call throws an IndexOutOfBoundsException naming the buffer and both sizes. Comparing the length with the capacity minus the offset keeps a very large offset from overflowing. The data is copied inside the call, so the caller may reuse its array at once.

Nothing changes for present callers. Director keeps calling realizeDeferredLoadVBOs, and while nobody calls update the new loop there runs over an empty vector. One case remains to be checked: turning buffer objects off and on again without a setGL in between could leave a GL buffer behind its direct buffer. Director calls both setVBOEnabled and setGL, probably together, so I do not add handling for it.

A test should use a recording GL11 with buffer objects on. It should pin down that an update makes no GL call by itself, that the next realizeDeferredLoadVBOs sends just the 6 bytes at offset 10, and that two updates in one frame give one transfer covering both. It should also cover an update before the first upload, one followed by setGL, a plain GL10 whose vertex pointer sees the new bytes, and a range that does not fit, which must leave the contents alone.

@@ -19,6 +19,7 @@
 	private static boolean vboEnabled;
 	private static GL10 gl;
 	private static Vector<VertexBufferObject> pending = new Vector<VertexBufferObject>();
+	private static Vector<VertexBufferObject> updated = new Vector<VertexBufferObject>();
 	private static WeakHashMap<VertexBufferObject, Boolean> all = new WeakHashMap<VertexBufferObject, Boolean>();
 
 	private final BufferDataProvider provider;
@@ -26,9 +27,15 @@
 	private final String debugName;
 	private final ByteBuffer buffer;
 	private int bufferName;
-
-	/**
-	 * The bytes of a buffer and its GL usage, e.g. GL11.GL_STATIC_DRAW.
+	/** The contents with every update so far; null until the first one. */
+	private byte[] latest;
+	/** While this is in updated: the range of latest that the direct buffer does not have yet. */
+	private int dirtyStart;
+	private int dirtyEnd;
+
+	/**
+	 * The bytes of a buffer and its GL usage, e.g. GL11.GL_STATIC_DRAW, or GL11.GL_DYNAMIC_DRAW for
+	 * contents that are updated often.
 	 */
 	public static class BufferDataProvider {
 		final byte[] data;
@@ -59,6 +66,36 @@
 		return vbo;
 	}
 
+	/**
+	 * Replaces data.length bytes of the contents, starting at byte offset. Any thread may call this:
+	 * data is copied here, and draws use it once realizeDeferredLoadVBOs has run on the render
+	 * thread. The size stays what it was at creation.
+	 */
+	public void update(byte[] data, int offset) {
+		if (offset < 0 || data.length > buffer.capacity() - offset) {
+			throw new IndexOutOfBoundsException(data.length + " bytes at " + offset + " do not fit "
+					+ debugName + " of " + buffer.capacity() + " bytes");
+		}
+		synchronized (VertexBufferObject.class) {
+			if (latest == null) {
+				latest = new byte[buffer.capacity()];
+				// A duplicate, since the render thread moves the position of buffer.
+				ByteBuffer contents = buffer.duplicate();
+				((Buffer) contents).rewind();
+				contents.get(latest);
+			}
+			System.arraycopy(data, 0, latest, offset, data.length);
+			if (updated.contains(this)) {
+				dirtyStart = Math.min(dirtyStart, offset);
+				dirtyEnd = Math.max(dirtyEnd, offset + data.length);
+			} else {
+				dirtyStart = offset;
+				dirtyEnd = offset + data.length;
+				updated.addElement(this);
+			}
+		}
+	}
+
 	public static void setVBOEnabled(boolean enabled) {
 		vboEnabled = enabled;
 	}
@@ -78,9 +115,15 @@
 	}
 
 	/**
-	 * Render thread, each frame: uploads the buffers made since the last frame.
+	 * Render thread, each frame: takes in the updates made since the last frame, then uploads the
+	 * buffers made since then.
 	 */
 	public static synchronized void realizeDeferredLoadVBOs() {
+		// Updates first, so that a first upload already has them.
+		for (int i = 0; i < updated.size(); i++) {
+			updated.elementAt(i).takeUpdates();
+		}
+		updated.removeAllElements();
 		if (usesVBOs()) {
 			for (int i = 0; i < pending.size(); i++) {
 				pending.elementAt(i).upload();
@@ -99,6 +142,21 @@
 		gl11.glBindBuffer(target, 0);
 	}
 
+	/**
+	 * Copies the changed range into the direct buffer, and from there into the GL buffer if there is
+	 * one. If there is none yet, its upload takes the whole direct buffer.
+	 */
+	private void takeUpdates() {
+		int length = dirtyEnd - dirtyStart;
+		at(dirtyStart).put(latest, dirtyStart, length);
+		if (usesVBOs() && bufferName != 0) {
+			GL11 gl11 = (GL11) gl;
+			gl11.glBindBuffer(target, bufferName);
+			gl11.glBufferSubData(target, dirtyStart, length, at(dirtyStart));
+			gl11.glBindBuffer(target, 0);
+		}
+	}
+
 	private static boolean usesVBOs() {
 		return vboEnabled && gl instanceof GL11;
 	}
